The no-op skin adapter is what the search module falls back to when no skin is in effect, but it leaves every view exactly as it finds it. If an earlier skin tinted an image icon or a background, and the view is reused after the skin stops applying, that tint stays and the page looks half-skinned. I'd like an opt-in way to build the no-op adapter so that its image icon and background hooks drop such leftover color filters. Everything else stays untouched, and building it the way the factory does today must keep the current behaviour.

Today every change method in this adapter except changeGuessIcon returns false and does nothing with its arguments. isValid is false, changeGuessIcon returns an empty string, and the comments say that images keep their drawable and tag and brick views keep their background. That is the right default. The factory builds one with the no-argument constructor and keeps it as a static mSearchSkinAdapter. Presumably a real skin adapter can take that slot and later be replaced by the no-op one again.

The gap is what happens to views a real skin has already touched. The hook names, changeImageIconColor, changeTagBgColor and changeRecentBrickBg, suggest the skin tints image icons and background drawables. Once the no-op adapter is in charge, those calls on a reused view return false and leave the tint alone. Callers probably read false as "no skin, use the default look", but the view still carries the old color filter. Nothing in the no-op class can undo it.

I want an opt-in mode rather than a new default. The factory and any other caller that builds the adapter with no arguments must keep getting an adapter that never touches a view. So the no-argument constructor stays and delegates to a new constructor taking a boolean clearStaleTint, with false as the default. The flag goes into a final field, and a small getter reports it so whoever installs the adapter can check which mode it is in.

What can honestly be undone is narrow. A color filter on an ImageView goes away with clearColorFilter. A color filter on a background drawable goes away with clearColorFilter on the drawable returned by getBackground. Text colors, hint colors and cursor colors have no "previous value" the adapter could restore without knowing the theme's defaults, and it holds no theme data. So those hooks stay exactly as they are. The same goes for the border hook: a border is probably a stroke on a shape drawable, which removing a filter would not reset, so I leave changeInputBorderColor alone instead of pretending to restore it.

That makes the hooks in scope the two changeImageIconColor overloads and the background hooks: changeBarBackgroundDrawable, changeInputBgColor, changeTagBgColor, changeRecentBrickBg and changeGuessBrickBg. Each gets one call to a private helper before its unchanged return false. clearImageTint handles ImageViews and clearBackgroundTint handles any View. Both helpers return at once when the flag is off, so the default path is still a pure no-op. The resource id in the second changeImageIconColor overload stays ignored. The image keeps its drawable and only a stale filter may go, and its comment says so.

changeGuessIcon stays as it is. Its comment promises it does not touch the image, and its String result is a separate contract I have no reason to alter. I also keep every return value at false in both modes. False here means "no skin was applied", which is still true after a filter is removed, and callers likely use it to fall back to their own defaults. Returning true would tell them a skin did the work, and it did not.

I considered a delegating adapter that forwards to a real skin when one is valid. The class would then stop being a no-op, and it would need to forward all twenty-odd hooks. That is a different feature. I also considered letting the constructor take default colors so text could be reset. That again turns the no-op into a theme, and the isValid comment and the factory's use of it both rely on it holding no theme data.

There are some edge cases. Views with no background make getBackground return null, so clearBackgroundTint checks for that and does nothing. The helpers also accept a null view without throwing: the no-op methods never dereference their arguments today, so a caller passing null should not start crashing when the flag is on. Background drawables loaded from the same resource can share state unless a skin mutated them. Clearing the filter on one may then clear it on a sibling, but that sibling carries the same stale tint, so removing it is the intended outcome anyway. Calling the hooks repeatedly is harmless because clearing an absent filter changes nothing.

Here is an example. Suppose an ImageView had setColorFilter with a solid red left on it by an earlier skin. Under the present lines, changeImageIconColor(img) returns false and the red filter is still there. With an adapter built as new NoOpSearchSkinAdapter(true), the same call returns false and the image has no color filter. With new NoOpSearchSkinAdapter(), or the factory's existing instance, it returns false and the red filter stays, exactly as today. Similarly, a tag view whose background drawable carries a filter keeps it with the default adapter. In the opt-in mode changeTagBgColor strips it, and the view's background drawable itself is the same object before and after.

The header comment currently says each change method leaves its views as they are and returns false, meaning nothing was changed. In the new mode that is no longer true, so the header has to say that false means no skin was applied. It should describe the opt-in mode, list what is never touched, and state that changeGuessIcon leaves the image alone in both modes. The comments on changeImageIconColor with a resource id and on changeTagBgColor need the same correction, since they promise the view keeps its current look. The comment on changeGuessBrickBg also says the view keeps its current background, which stays true of the drawable but must mention the filter. The isValid comment stays accurate.

A test should pin down three things. The default-constructed adapter leaves an ImageView's color filter and a view's background filter in place, and returns false from every hook. The opt-in adapter removes both filters through each in-scope hook and still returns false. With either flag value, a null view or a view without a background goes through every hook without an exception. It would also be worth asserting that text-color hooks leave a TextView's current text color unchanged in the opt-in mode. That fixes the boundary of what the option promises.

No other file needs to change for this. The factory keeps compiling and keeps its behaviour. Whichever code swaps skins can choose the opt-in mode when it installs the fallback.

@@ -1,7 +1,10 @@
 /*
  * Extends ThemeAdapter so that no skin is applied: isValid returns false and each change method
- * leaves its views as they are and returns false, meaning nothing was changed. changeGuessIcon,
- * the one method with a String result, returns an empty string and does not touch the image.
+ * returns false, meaning no skin was applied. By default the views are left as they are. When
+ * built with clearStaleTint set, the image icon and background hooks also drop any color filter
+ * that an earlier skin may have left on the image or the background drawable; text colors,
+ * borders, cursors and the drawables themselves are never touched. changeGuessIcon, the one
+ * method with a String result, returns an empty string and does not touch the image in either mode.
  */
 package com.tmall.wireless.module.search.adapter.pluginimpl;
 
@@ -19,6 +22,31 @@
 public class NoOpSearchSkinAdapter extends ThemeAdapter {
 
     /**
+     * Whether the image and background hooks remove color filters left by an earlier skin.
+     */
+    private final boolean mClearStaleTint;
+
+    /**
+     * Leaves every view exactly as it is.
+     */
+    public NoOpSearchSkinAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param clearStaleTint true to have the image icon and background hooks remove any color
+     *                       filter still set on the image or background drawable, so that views
+     *                       tinted by an earlier skin show their plain look again
+     */
+    public NoOpSearchSkinAdapter(boolean clearStaleTint) {
+        mClearStaleTint = clearStaleTint;
+    }
+
+    public boolean isClearingStaleTint() {
+        return mClearStaleTint;
+    }
+
+    /**
      * False whatever the state, since the class holds no theme data.
      */
     @Override
@@ -28,6 +56,7 @@
 
     @Override
     public boolean changeBarBackgroundDrawable(ViewGroup barContainer) {
+        clearBackgroundTint(barContainer);
         return false;
     }
 
@@ -46,14 +75,17 @@
 
     @Override
     public boolean changeImageIconColor(ImageView imgView) {
-        return false;
-    }
-
-    /**
-     * The resource id is ignored, so the image keeps its current drawable.
+        clearImageTint(imgView);
+        return false;
+    }
+
+    /**
+     * The resource id is ignored, so the image keeps its current drawable; only a stale color
+     * filter may be removed.
      */
     @Override
     public boolean changeImageIconColor(ImageView imgView, int resId) {
+        clearImageTint(imgView);
         return false;
     }
 
@@ -77,6 +109,7 @@
 
     @Override
     public boolean changeInputBgColor(View inputText) {
+        clearBackgroundTint(inputText);
         return false;
     }
 
@@ -86,10 +119,12 @@
     }
 
     /**
-     * The tag view keeps its current background.
+     * The tag view keeps its current background drawable; only a stale color filter on it may
+     * be removed.
      */
     @Override
     public boolean changeTagBgColor(View textView) {
+        clearBackgroundTint(textView);
         return false;
     }
 
@@ -105,6 +140,7 @@
 
     @Override
     public boolean changeRecentBrickBg(View view) {
+        clearBackgroundTint(view);
         return false;
     }
 
@@ -145,11 +181,34 @@
     }
 
     /**
-     * The view keeps its current background.
+     * The view keeps its current background drawable; only a stale color filter on it may be
+     * removed.
      */
     @Override
     public boolean changeGuessBrickBg(View view) {
-        return false;
+        clearBackgroundTint(view);
+        return false;
+    }
+
+    /**
+     * Removes the color filter from the image when clearStaleTint is set.
+     */
+    private void clearImageTint(ImageView imgView) {
+        if (!mClearStaleTint || imgView == null) {
+            return;
+        }
+        imgView.clearColorFilter();
+    }
+
+    /**
+     * Removes the color filter from the background drawable when clearStaleTint is set.
+     * Views without a background are left alone.
+     */
+    private void clearBackgroundTint(View view) {
+        if (!mClearStaleTint || view == null || view.getBackground() == null) {
+            return;
+        }
+        view.getBackground().clearColorFilter();
     }
 
 }
